The open-ad screen always gives the splash ad a fixed share of the display: 85% of the height in portrait (and in the fallback case), and 90% of the width in landscape. A launcher cannot ask for a smaller or full-screen container, for example to leave more room for a branding strip, without changing this class. Callers should be able to pass an optional fraction with the launch intent to set that share. A missing or nonsensical value must keep exactly today's sizes, so existing launches from StartActivity and elsewhere behave as before.

Today onCreate works out the container size from the display metrics. A local `scale` of 0.85 is applied to the height in the portrait and fallback branches. The landscape branch multiplies the width by a literal 0.9. Both numbers are fixed in code. The computed width and height go into the container's layout params and are also handed to the ad through `key_width` and `key_height` in the local extras. So the share of screen the ad gets is fully decided inside this activity, and the launching code has no say, even though it already talks to this activity through an intent extra, `from_start_activity`.

The natural place for the option is therefore another intent extra, read the same way as `from_start_activity`. I want one fraction that replaces whichever dimension is scaled for the current orientation. In portrait and fallback that is the height and its 0.85. In landscape it is the width and its 0.9. A single value keeps the contract simple. It also matches how the code is shaped: each branch scales exactly one dimension and leaves the other full. I considered separate extras for portrait and landscape, but the orientation is locked on entry, so a caller only ever gets one of them applied. Two knobs would mostly add confusion.

To carry the landscape default I will turn the literal 0.9 into a local `landscapeScale` next to `scale`. Both get their value from one small helper, `readContainerScale`, which takes the default to fall back on. The helper reads `ad_container_scale` with `getFloatExtra` and accepts only values greater than 0 and at most 1. A fraction of zero or less would give an empty or negative container. A value above 1 would make the container larger than the display. In both cases I keep the default rather than clamping, because a bad value is more likely a mistake than a request for the nearest bound. NaN fails both comparisons, so it also falls back. A missing extra yields the sentinel -1, which falls back as well. Because of that, every current launch, including the one StartActivity builds, keeps exactly today's numbers. An extra stored with another type, such as an int, probably also ends up at the sentinel, since the Bundle getter returns the default on a type mismatch. That still has to be checked, but either way the result is the default size.

The fallthrough for square, undefined and other orientations already uses `scale`, so it gets the override without further work. Its comment about being handled exactly like portrait stays true. The local extras block reads back from `params`, so the ad is still told the size it is given.

Take a 1080x2400 portrait display with no extra. `scale` stays 0.85, so the container is 1080 by 2400 × 0.85 = 2040, the same 1080x2040 as now. With the extra set to 0.75, the container becomes 1080x1800, and `key_height` carries 1800. On a 2400x1080 landscape display with no extra, the width is 2400 × 0.9 = 2160, unchanged. With 0.75 it becomes 1800x1080. I chose 0.75 for these examples on purpose. The float value converts to double exactly, so the int cast lands where expected. A value like 0.7f widens to slightly below 0.7 and can truncate one pixel short, which is acceptable for a layout size but worth knowing when writing test expectations.

Beyond the sizing code, two comments need updating. The block above `scale` gives concrete examples and must mention the new extra so it doesn't read as the whole story. The class header lists what the intent extras do, so it should name the optional fraction too. Nothing else in the class touches these sizes.

A test should pin down the default path and the override, since the existing test already inspects `adContainer`. Launching with no extra in portrait must still produce width equal to the display width and height equal to 85% of it. Launching with 0.75 must produce 75% instead. Values of 0, negative, 1.5 and NaN must all give the default sizes. A value of exactly 1 must give the full display. In landscape, the override must apply to the width and leave the height full. The `key_width` and `key_height` local extras should match the layout params in each case.

No caller needs to change. The static `SPLASH_AD_UNIT_ID` used by other classes is untouched, and so is the handling of `from_start_activity`.

@@ -4,7 +4,8 @@
  * from_start_activity extra marks a cold start handed over by StartActivity, and it changes three
  * things. It picks which show event is logged, makes dismissal open FourDActivity, and lets each
  * load outcome give this activity to the interstitial and reward-video managers and start their
- * loads. Listeners are detached from the splash ad in onDestroy.
+ * loads. An optional ad_container_scale float extra in (0, 1] sets the share of the screen the
+ * container takes. Listeners are detached from the splash ad in onDestroy.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -58,8 +59,10 @@
         float height;
         // Portrait and fallback cases keep the full width and 85% of the height, e.g. 1080x2400 px
         // gives a 1080x2040 container; landscape keeps the full height and 90% of the width, e.g.
-        // 2400x1080 gives 2160x1080.
-        double scale = 0.85;
+        // 2400x1080 gives 2160x1080. An ad_container_scale extra in (0, 1] replaces both the 85%
+        // and the 90%, e.g. 0.75 gives 1080x1800 in portrait and 1800x1080 in landscape.
+        double scale = readContainerScale(0.85);
+        double landscapeScale = readContainerScale(0.9);
         ViewGroup.LayoutParams params = adContainer.getLayoutParams();
         // Orientation is locked to the sensor variant of the current one. The computed size is
         // set on the ad container and passed to the ad through the local extras below.
@@ -75,7 +78,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 width = getResources().getDisplayMetrics().widthPixels;
                 height = getResources().getDisplayMetrics().heightPixels;
-                params.width = (int) (width * 0.9);
+                params.width = (int) (width * landscapeScale);
                 params.height = (int) height;
                 break;
             // Square, undefined and any other orientation value are handled exactly like portrait.
@@ -137,6 +140,18 @@
     }
 
 
+    /**
+     * Reads the optional ad_container_scale extra. Only fractions greater than 0 and at most 1 are
+     * accepted; a missing extra or any other value (including NaN) keeps the given default.
+     */
+    private double readContainerScale(double defaultScale) {
+        float requested = getIntent().getFloatExtra("ad_container_scale", -1f);
+        if (requested > 0f && requested <= 1f) {
+            return requested;
+        }
+        return defaultScale;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
